The film maker's detail page only comes out right if its two setters run in one particular order at one particular time. A movie set before `setShowing(true)` stays labelled as upcoming, and a movie set before the fragment has a view makes the call fail. A view created again for the same fragment starts out empty. `setShowing` and `setMovie` should work in either order, whether or not the view exists yet, and a recreated view should show the same movie again. Callers that already use the required order must see the same page as today.

The header comment states the weakness itself: `setShowing` must run before `setMovie`, because `setMovie` reads the flag while it fills the page. `setShowing` only assigns `isShowing` and touches no view. `setMovie` writes the movie straight into the views and keeps nothing. The page is therefore a one-time product of whatever the fragment knew at the moment `setMovie` ran, and nothing that happens later, short of another `setMovie` call, can correct it.

There is a second ordering rule that the header does not mention. The views are `lateinit` properties, and `ButterKnife.bind` assigns them in `onCreateView`. If `setMovie` runs before that, its first statement uses `movieName` while it is still unassigned, and the call throws. The image loading at the end has a similar condition, since `context!!` throws when the fragment is not attached. `MakerMovieDetailActivity` constructs the fragment itself with `MakerMovieDetailFragment()`, so there is a real period in which the object exists and has no view.

The third gap has the same cause. When the same fragment instance has its view destroyed and created again, `onCreateView` inflates a fresh layout and binds it, but puts no movie into it. The page then stays empty until somebody calls `setMovie` again. Because the fragment never remembers the movie, it cannot do this by itself.

All three problems disappear if the fragment holds its state and treats drawing as a separate step. I keep the movie in a nullable property beside `isShowing`. Each setter stores its value first and then draws only if there is a view. `onCreateView` draws the stored movie, if there is one, right after binding. Requiring both values in one call would also remove the order rule, but both setters are overrides, so that would change the contract for the present callers, and it would do nothing for a recreated view.

For the test of whether a view exists I use the fragment's own `view` property. It is null until `onCreateView` has returned and null again after the view is destroyed, which is exactly the period I need to exclude. Checking whether a `lateinit` property is initialized is less reliable, because the answer after destruction depends on whether `unbinder` has been used to clear the fields, and that is probably handled in `BaseFragment`. Inside `onCreateView` the `view` property is not set yet, so that method has to call the drawing function directly rather than go through the guarded setter.

The flag influences only two views, `dayDesc` and `todayArrange`. I therefore split the body of `setMovie` into three parts: the texts, the arrangement and the images. A late `setShowing` then redraws just the arrangement. Redrawing the whole page would also be correct, but it would start both image loads again for a change that has nothing to do with the poster.

Take a showing movie whose `filmingtimes` is 36 and a fragment whose view already exists. If `setMovie` runs first and `setShowing(true)` second, the present code takes the else branch, puts 上映信息 above the release text, and leaves it there after the flag changes. With the new code the page shows that same release text for a moment, and `setShowing(true)` then switches the label to 今日排片 and the value to 36场. If the calls come in the required order, `setShowing(true)` finds no movie and only stores the flag, and `setMovie` then draws 今日排片 and 36场 as it does now.

Now take the same movie passed to `setMovie` before the view exists. Today that call throws on `movieName`. With the new code the movie is stored, the `view` check skips the drawing, and `onCreateView` fills the page after binding, using whatever value `isShowing` has by then. The `context!!` expressions can stay, because drawing now happens only inside `onCreateView` or while a view exists, and the fragment is attached in both cases. The comment beside them has to say that instead of warning about a throw.

A few edge cases remain. A movie set without any `setShowing` call still appears as upcoming, since the flag keeps its default of false. A second `setMovie` replaces the stored movie, so a recreated view shows the latest one. The stored movie lives only as long as the fragment instance, so a newly constructed fragment still needs both setters called. The header comment and the comment on `isShowing` both describe the old order rule, so they have to change as well.

Tests should pin down that both call orders end with the same label and value for a showing movie, and that the required order gives the same texts as before. They should also cover both setters being called before the view is created, and a view that is destroyed and created again without another `setMovie`. One more useful check is that `setShowing` after `setMovie` does not load the images a second time.

@@ -1,7 +1,8 @@
 /*
- * Fills the film maker's detail page from a MovieDetailEntity. setShowing must run before
- * setMovie, because setMovie reads the flag to choose between today's screening count and the
- * release information.
+ * Fills the film maker's detail page from a MovieDetailEntity. setShowing and setMovie may run in
+ * either order, before or after the view exists: the fragment keeps both values and draws them as
+ * soon as there is a view. The flag chooses between today's screening count and the release
+ * information.
  */
 package com.raldaren.v2.filmmaker.home.movie.detail
 
@@ -52,21 +53,53 @@
     @BindView(R.id.top_layout)
     lateinit var constraintLayout: ConstraintLayout
     /**
-     * This stays false until setShowing runs, so a movie set first is shown as upcoming.
+     * This stays false until setShowing runs, so a movie set first is shown as upcoming until then.
      */
     private var isShowing = false
+    /**
+     * The movie last passed to setMovie, or null before the first call. It outlives the view, so
+     * that a view created later can be filled from it.
+     */
+    private var currentMovie: MovieDetailEntity? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_maker_movie_detail, container, false)
         unbinder = ButterKnife.bind(this, view)
+        // The movie may have been set before this view existed, or for an earlier view.
+        currentMovie?.let { showPage(it) }
         return view
     }
 
     override fun setShowing(isShowing: Boolean) {
         this.isShowing = isShowing
+        // Only the arrangement depends on the flag, so the texts and images are left alone.
+        val movie = currentMovie
+        if (view != null && movie != null) {
+            showArrangement(movie)
+        }
     }
 
     override fun setMovie(movie: MovieDetailEntity) {
+        currentMovie = movie
+        // Without a view there is nothing to fill yet; onCreateView does it later.
+        if (view != null) {
+            showPage(movie)
+        }
+    }
+
+    /**
+     * Fills the whole page. The views must be bound when this runs.
+     */
+    private fun showPage(movie: MovieDetailEntity) {
+        showTexts(movie)
+        showArrangement(movie)
+        showImages(movie)
+    }
+
+    /**
+     * Shows the texts that are the same for a showing and an upcoming movie.
+     */
+    private fun showTexts(movie: MovieDetailEntity) {
         movieName.text = movie.getTitle()
         // Null fields print as an empty value after the label rather than "null".
         showTime.text = String.format("上映时间:%s", movie.getShowtime() ?: "")
@@ -77,6 +110,12 @@
         // "12.5%". A null value shows "暂无" (none yet).
         arrangeRation.text = movie.getNationalprecent()?.let { it.replace("%", "") + "%" } ?: "暂无"
         desc.text = movie.getMovieabstract()
+    }
+
+    /**
+     * Shows today's arrangement for a showing movie and the release information for an upcoming one.
+     */
+    private fun showArrangement(movie: MovieDetailEntity) {
         if (isShowing) {
             dayDesc.text = "今日排片"
             // The count gets the unit 场: 36 shows as "36场" under the label 今日排片 (today's
@@ -87,8 +126,14 @@
             // An upcoming movie shows its release text as given, under 上映信息 (release information).
             todayArrange.text = movie.releaseInfo
         }
-        // Both image views load the same image. context!! throws if the fragment is not attached
-        // when this runs.
+    }
+
+    /**
+     * Loads the same image into both image views.
+     */
+    private fun showImages(movie: MovieDetailEntity) {
+        // context!! is safe here: the page is only filled in onCreateView or while a view exists,
+        // and the fragment is attached in both cases.
         Util.loadImage(context!!, movieImage, movie.getImg(), 10)
         Util.loadImageWithoutCorner(context!!, movieThumb, movie.getImg())
     }
